In SearchCallbackAdapter, the four-argument and five-argument apply methods each carry their own copy of the same VOD season logic: collecting content items into groups under a key, and turning a group into a Season with its genre, subgenre, season information, series title and rating. A rule such as how a blank seasonUuid is treated therefore has to be kept in step by hand in two places. Please have each of these rules stated once and used by both methods. Results, ordering and the differing season images must stay exactly as they are, and callers should notice nothing.

Two of the apply methods do the same two jobs on VOD content. Each looks up a List of ContentItem in a map, creates and stores the list if the lookup gives null, and then adds the item. Each also builds a Season by choosing a SeasonInformation from seasonUuid and passing the genre, subgenre, images, uuid, series title, rating and items to the same constructor. The wording differs a little, since one copy goes through locals such as eventGenre and seriesTitle while the other passes the getters straight in, but the values and their positions match.

The cost is in the rule, more than in the line count. A blank seasonUuid means SeasonInformation.None.NONE, and anything else means a SeasonInformation.Season carrying getSeasonNumber(). That decision is written out twice, and only one copy has a comment explaining it. If someone refines it in one method, the other keeps the old behaviour, and the same season is described differently depending on which path produced it. Nothing in the code would point that out.

I put each job into a private static method. createSeason takes the group's items and the already built ContentImages and returns the Season. addToGroup takes the map, the key and the item. Both depend only on their arguments, so neither needs target, payload or kind, and static makes that plain in a class where those fields change meaning from one method to the next.

The images stay with the callers on purpose. The comment beside the five-argument version says that its images pass null for both hero image fields, unlike those in the four-argument apply. Folding the ContentImages construction into the shared method would either erase that difference or need a flag to keep it, and a flag would be harder to read than two explicit constructor calls. Handing the finished images in keeps the real difference visible at each call and shares only what is the same.

For the grouping I considered Map.computeIfAbsent, which would shrink each copy to one expression without a helper. On Android that method depends on the API level or on desugaring, and I would have to check what the app supports before relying on it. The helper uses the same get, put and add calls as now, so it brings no such question. I also leave the choice of key outside it: one caller passes seasonUuid directly and the other passes a computed groupKey, and that is a real difference between the two.

Take three items whose seasonUuid values are A, B and A in the four-argument method. Today the first lookup of A gives null, so a list is created and stored, B gets its own list, and the third item joins the first. The map ends with A holding items one and three and B holding item two. With addToGroup the same calls happen in the same sequence on the same map, so the contents and the insertion sequence are identical. A null seasonUuid is also handled as before, because the key is passed to get and put untouched.

For the season itself, take a group whose first programme has seasonUuid "s1" and season number 2. Both present copies produce new SeasonInformation.Season(2), and so does createSeason. If seasonUuid is an empty string instead, both copies give SeasonInformation.None.NONE and still pass the empty string on as the Season's uuid. The shared method does the same, since it reads programme.seasonUuid for that argument regardless of which branch was taken.

One assumption needs confirming. createSeason reads everything from groupItems.get(0), whereas the present lines read from someItem and someItemResult in one method and firstItem and programme in the other. These are probably all derived from the first element of the same list, and I check that before switching over. The method also needs a non-empty list, which its comment states. It looks up the first programme again although the caller already has it for the images; that is probably a cheap read, and passing it in as well would allow an item and a programme that do not belong together.

On typing, the five-argument method holds its group as a raw List, so passing it to a List<ContentItem> parameter is an unchecked conversion, as is giving the raw list to the Season constructor. The helper keeps the existing (List) cast and carries its own SuppressWarnings annotation. The public surface does not move: MultiplexedFunction constructs this adapter with kind 4 and CallbackDispatcher with kind 5, and both still compile against the same constructor and reach the same methods.

Tests should pin the behaviour of both paths rather than the private methods. I would feed each apply two groups of two items, one with a blank seasonUuid and one with a real one, and assert the season information, uuid, series title, genre, subgenre, rating and item order of every resulting Season. A further assertion that the hero images are still absent in the five-argument result and still populated in the four-argument one would guard the difference I am deliberately keeping.

@@ -221,13 +221,7 @@
 				ContentItem item = (ContentItem) iterator.next();
 				String seasonUuid = CompatHelper.firstVodSearchResultProgramme(item).seasonUuid;
 
-				List<ContentItem> group = itemsGrouped.get(seasonUuid);
-				if (group == null) {
-					group = new ArrayList<>();
-					itemsGrouped.put(seasonUuid, group);
-				}
-
-				group.add(item);
+				addToGroup(itemsGrouped, seasonUuid, item);
 			}
 
 			List seasonContents = new ArrayList(itemsGrouped.size());
@@ -241,21 +235,7 @@
 
 				ContentImages seasonImage
 						= new ContentImages(someItemResult.seasonImageLandscapeUrl, "", null, someItemResult.seasonHeroImageLandscapeUrl, null, someItemResult.seasonHeroFallbackImageLandscapeUrl, someItem.getTitle(), null, someItem.getContentImages().paddedLogoImageUrl, someItemResult.channelName, null, 1172);
-				SeasonInformation seasonInformation;
-				// A blank seasonUuid gives SeasonInformation.None instead of a season number.
-				if (StringUtils.isBlank(someItemResult.seasonUuid)) {
-					seasonInformation = SeasonInformation.None.NONE;
-				} else {
-					seasonInformation = new SeasonInformation.Season(someItemResult.getSeasonNumber());
-				}
-
-				String seasonUuid = someItemResult.seasonUuid;
-				String seriesTitle = someItemResult.seriesTitle;
-				int eventGenre = someItem.getEventGenre();
-				int eventSubGenre = someItem.getEventSubGenre();
-
-				Season newSeason = new Season(eventGenre, eventSubGenre, seasonImage, seasonInformation, seasonUuid, seriesTitle, someItem.getRating(), (List) groupItems);
-				seasonContents.add(newSeason);
+				seasonContents.add(createSeason(groupItems, seasonImage));
 			}
 
 			// Seasons are reordered by SeasonComparator, while the Series' own fields come from
@@ -490,13 +470,7 @@
 				}
 			}
 
-			List<ContentItem> group = groupedVodResults.get(groupKey);
-			if (group == null) {
-				group = new ArrayList<>();
-				groupedVodResults.put(groupKey, group);
-			}
-
-			group.add(item);
+			addToGroup(groupedVodResults, groupKey, item);
 		}
 
 		List groupPairs = kotlin.collections.MapsKt.toList(groupedVodResults);
@@ -525,14 +499,7 @@
 					// Unlike the Season images in the four-argument apply, these pass null for
 					// both hero image fields.
 					ContentImages images = new ContentImages(programme.seasonImageLandscapeUrl, "", null, null, null, null, firstItem.getTitle(), null, firstItem.getContentImages().paddedLogoImageUrl, programme.channelName, null, 1212);
-					SeasonInformation seasonInformation;
-					if (StringUtils.isBlank(programme.seasonUuid)) {
-						seasonInformation = SeasonInformation.None.NONE;
-					} else {
-						seasonInformation = new SeasonInformation.Season(programme.getSeasonNumber());
-					}
-
-					groupContent = new Season(firstItem.getEventGenre(), firstItem.getEventSubGenre(), images, seasonInformation, programme.seasonUuid, programme.seriesTitle, firstItem.getRating(), groupItems);
+					groupContent = createSeason(groupItems, images);
 				} else {
 					groupContent = (Content) groupItems.get(0);
 				}
@@ -556,4 +523,36 @@
 		// is handed on with them unchanged.
 		ActivityLifecycleIntegration.d((ActivityLifecycleIntegration) this.target, (Activity) this.payload, transaction);
 	}
+
+	/**
+	 * Adds the item to the list stored under key, creating that list on first use.
+	 */
+	private static void addToGroup(final Map<String, List<ContentItem>> groups, final String key, final ContentItem item) {
+		List<ContentItem> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+
+		group.add(item);
+	}
+
+	/**
+	 * Builds a Season holding all of groupItems, which must not be empty. Everything but the
+	 * images is taken from the first item.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Season createSeason(final List<ContentItem> groupItems, final ContentImages images) {
+		ContentItem firstItem = groupItems.get(0);
+		VodSearchResultProgramme programme = CompatHelper.firstVodSearchResultProgramme(firstItem);
+		SeasonInformation seasonInformation;
+		// A blank seasonUuid gives SeasonInformation.None instead of a season number.
+		if (StringUtils.isBlank(programme.seasonUuid)) {
+			seasonInformation = SeasonInformation.None.NONE;
+		} else {
+			seasonInformation = new SeasonInformation.Season(programme.getSeasonNumber());
+		}
+
+		return new Season(firstItem.getEventGenre(), firstItem.getEventSubGenre(), images, seasonInformation, programme.seasonUuid, programme.seriesTitle, firstItem.getRating(), (List) groupItems);
+	}
 }
